The medicine record keeps a reminder's start, end, interval in hours and last trigger time, but it cannot say when the reminder is next due. Each caller has to parse the date texts and do the interval arithmetic itself, which is easy to get wrong for long intervals or missed reminders. Let the record answer, for a given moment, when the next reminder on its schedule falls, and give its interval in milliseconds correctly for any length. When no reminder is left, or the dates are unusable, the answer should be 0. Stored values, existing accessors and the Parcel layout must stay as they are.

The record holds everything that defines a reminder: remindStartDate and remindEndDate as text, remindIntv as an int, and lastTriggerAtMillis as a long that starts at 0. The accessors only hand these back. The comment on the two dates says outright that nothing in the class parses, orders or compares them, and the header says no method combines values. So the one question a reminder exists to answer, when it is due next, has no answer here.

That pushes the work outwards. I know the alarm service parses the start date with the pattern yyyy/MM/dd HH:mm:ss and multiplies the interval by 3600000, and that the broadcast receiver parses the end date with the same pattern. The date format and the hour unit are therefore facts about this record that only its users know, each repeating its own share.

The multiplication also has a trap in it. getRemindIntv returns an int, and 3600000 is an int literal, so the product is an int even when it is assigned to a long. An interval of 596 hours still fits. From 597 hours it wraps. A thirty-day interval is 720 hours, which should be 2592000000 milliseconds, but int arithmetic yields -1702967296. A next time built on that lies before the previous one.

The first piece I want is therefore a small remindIntvMillis that multiplies by 3600000L. For 720 it gives 2592000000, and no int is large enough to overflow the long product. The setter still accepts anything, and a zero or negative interval comes back as zero or negative, so nothing is quietly corrected. I also write the hour unit into the setter's comment, because at present nothing there says what the number means.

The second piece is nextTriggerAtMillis, which takes the current moment as an argument. I prefer that to reading the clock inside, since a record that answers for a given moment can be checked with fixed values, and a caller handling several records can use one moment for all of them. The result is a plain long, the same kind of value lastTriggerAtMillis already holds.

The obvious rule would be last trigger plus interval, but I do not want it. If the phone is off for a day, that sum lies in the past. If an alarm fires a few seconds late and the late time is stored, each later reminder inherits the delay. I count whole intervals from the start date instead, so every answer stays on the grid the start date sets, and lastTriggerAtMillis only says which points are already used up.

Concretely, the earliest acceptable time is the later of the given moment and one millisecond after the last trigger. If the start is not before that, the start is the answer. Otherwise the gap is divided by the interval, rounded up, and that many intervals are added to the start. This is one division, not a loop, so a start date years back costs the same as one from yesterday.

Take a start of 2017/03/01 08:00:00, an end of 2017/03/03 08:00:00, an interval of 8 and no trigger so far. Asked at 17:00 on the first day, the gap is nine hours, which rounds up to two intervals, and the answer is midnight at the start of 2 March. Asked at exactly 16:00, the gap is one interval and the answer is 16:00 itself. If 16:00 is already stored as the last trigger, the extra millisecond tips it over to midnight, so the same reminder is not offered twice. Today the record can only return the two strings, the 8 and the stored last trigger for any of these.

The end date is inclusive: a point exactly at the end still counts, and anything later gives 0. In the example the last answer is 08:00:00 on 3 March, and one millisecond after that the schedule is over. An end before the start falls out of the same comparison, because even the first point is then too late. An interval of zero or less means a single reminder at the start, since there is nothing to repeat by, and this check also keeps the division away from zero.

For "nothing left" I return 0, which matches how the record already treats a trigger time that has never been set. The cost is that a finished schedule and an unreadable date look the same to the caller. That seems acceptable, because both mean there is no alarm to set. An exception for bad text would be worse in a background service, where one broken row could stop the reminders for all the others.

Parsing goes into a private helper that returns null for null or unparsable text. I make it strict, so 2017/02/30 is refused and not rolled over into March. A side effect is that a wall-clock time skipped by a daylight-saving change is refused as well. Text formatted from a real moment does not normally contain one, so I accept that. The format object is created for each call because SimpleDateFormat is not safe to share between threads, and alarms may well run beside the screen. Intervals are elapsed hours, so a 24-hour reminder shifts on the wall clock when daylight saving changes, just as multiplying hours does.

The names deserve some care. The alarm service passes the whole record to an SQLite helper's updateById, and that helper probably finds its columns through reflection, which still has to be checked. A new field or a new getter could then turn into a column that the table lacks. So I add no field, not even a constant, and neither method starts with get. It also means the rule in the class comment about keeping three places in step does not come into play, and the Parcel layout stays put.

Several comments stop being true and have to follow: the header's claim that no method parses or combines values, and the note on the dates that nothing here parses or compares them. The dates' comment should also state the expected text form, and the one on lastTriggerAtMillis should say that 0 reads as not triggered yet. I leave the setters as permissive as they are, because a check there could reject values that callers store today.

A test should pin the points where an off-by-one would hide: a moment equal to a grid point with and without that point as the last trigger, a moment exactly at the end and one millisecond past it, and a moment before the start. Beyond those, it should cover a zero interval before and after the start, null and malformed dates giving 0, and 720 hours giving 2592000000. Moving the alarm service over is a separate step, and whoever does it should first confirm that it stores the time a reminder fired and not the time of one still to come.

@@ -5,12 +5,19 @@
  * empty constructor and then the setters, or through CREATOR, which passes a Parcel to the Parcel
  * constructor. writeToParcel and the Parcel constructor form a single contract. Because a Parcel
  * stores bare values with no field names, both must visit the fields in the same order and with
- * matching read and write types. No method validates, parses or combines values.
+ * matching read and write types. The getters and setters never validate, parse or combine values.
+ * Only the remind schedule methods, remindIntvMillis and nextTriggerAtMillis, work a value out from
+ * the stored ones, and they change nothing in the record.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields fall into prefix groups: the unprefixed identity block, the remind block, the
@@ -18,6 +25,10 @@
  * repeated, in the same order, in writeToParcel and in the Parcel constructor. When you add a
  * field, put it into all three places at the same relative position. Otherwise every value read
  * after it lands in the wrong field.
+ *
+ * The remind schedule methods compute their result from the remind block on every call. They have
+ * no field of their own and therefore no place in the Parcel, and they are not named as getters
+ * because they do not stand for a stored value.
  */
 public class TakeMedicineDAO implements Parcelable  {
 
@@ -50,14 +61,16 @@
     private int remindID = 0;
     private int remindIntv = 0;
     /**
-     * The start and end values are kept as text. Nothing in this class parses, orders or compares
-     * them, so an end before a start, or a malformed string, passes through unchanged.
+     * The start and end values are kept as text, expected in the form yyyy/MM/dd HH:mm:ss. The
+     * accessors and the Parcel pass any string through unchanged, even a malformed one or an end
+     * before a start. Only nextTriggerAtMillis parses and compares the two.
      */
     private String remindStartDate;
     private String remindEndDate;
     /**
      * Kept as a long starting at 0. It is written and read with writeLong and readLong right after
-     * remindEndDate, and that type must stay the same on both sides.
+     * remindEndDate, and that type must stay the same on both sides. nextTriggerAtMillis takes 0
+     * to mean that the reminder has not been triggered yet.
      */
     private long lastTriggerAtMillis = 0;
 
@@ -260,13 +273,22 @@
     }
 
     /**
-     * Accepts any int, with no check for zero or negative values. The default of 0 is
-     * indistinguishable from an explicit 0.
+     * The interval between two reminders, in hours. Accepts any int, with no check for zero or
+     * negative values. The default of 0 is indistinguishable from an explicit 0.
      */
     public void setRemindIntv(int remindIntv) {
         this.remindIntv = remindIntv;
     }
 
+    /**
+     * The reminder interval converted from hours to milliseconds. The product is computed as a
+     * long, because as an int it would overflow from 597 hours upwards. A zero or negative
+     * interval gives a zero or negative result.
+     */
+    public long remindIntvMillis() {
+        return remindIntv * 3600000L;
+    }
+
     public String getRemindStartDate() {
         return remindStartDate;
     }
@@ -283,6 +305,24 @@
         this.remindEndDate = remindEndDate;
     }
 
+    /**
+     * Reads a remind date in the default time zone. Returns null when the text is null or does not
+     * parse, which includes dates that do not exist, such as 2017/02/30.
+     */
+    private static Date parseRemindDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created on every call, because a SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getLastTriggerAtMillis() {
         return lastTriggerAtMillis;
     }
@@ -293,6 +333,35 @@
      */
     public void setLastTriggerAtMillis(long lastTriggerAtMillis) {
         this.lastTriggerAtMillis = lastTriggerAtMillis;
+    }
+
+    /**
+     * Returns the next time this reminder is due, seen from nowMillis, or 0 if there is none.
+     * Reminders fall on the start date and then on every whole interval after it, up to and
+     * including the end date. The result is never before nowMillis and always after
+     * lastTriggerAtMillis, so missed reminders are skipped and a late one does not shift the rest.
+     * With an interval of zero or less, the start date is the only reminder. A missing or
+     * malformed start or end date gives 0.
+     */
+    public long nextTriggerAtMillis(long nowMillis) {
+        Date start = parseRemindDate(remindStartDate);
+        Date end = parseRemindDate(remindEndDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        long next = start.getTime();
+        long earliest = Math.max(nowMillis, lastTriggerAtMillis + 1);
+        if (next < earliest) {
+            long intvMillis = remindIntvMillis();
+            if (intvMillis <= 0) {
+                return 0;
+            }
+            // Round up to whole intervals, so the result stays on the grid set by the start date.
+            long steps = (earliest - next + intvMillis - 1) / intvMillis;
+            next += steps * intvMillis;
+        }
+        return (next <= end.getTime()) ? next : 0;
     }
 
     public String getTakeMedicineList_xfeName() {
